Building a merge statement for a table with no key columns currently yields SQL with an empty ON condition, which SQL Server rejects. Writes to keyless tables should work: every source row should simply be inserted. Statements for tables that have keys must stay exactly as they are.

buildMergeStatement always ends in one return that wraps whatever updates holds in ON ( and ). That builder probably collects one comparison per key position, so when keyIdx is empty it has nothing in it and the text contains ON (), which is not a valid search condition in T-SQL. Take table [T], source [S], columns a and b, and an empty keyIdx. Today the result is MERGE [T] AS A USING [S] AS B ON () followed by a WHEN MATCHED clause that sets both columns and then the insert clause. The server can only answer that with a syntax error.

Without a key there is no way to say that a source row matches an existing one, so the sensible meaning of an upsert is that every row is new. I want the same input to give INSERT INTO [T] ([a],[b]) SELECT B.[a],B.[b] FROM [S] AS B; instead. The pieces are already at hand: insertColumns is the target list, originalValues carries the B. prefix, and a source that can stand after USING with the alias B can normally stand after FROM with the same alias. I considered keeping MERGE with an always-false condition such as 1=0, but that would still emit an update branch that can never run, and a plain insert says what happens.

The test has to be on keyIdx.length and not on updates being empty. A caller that passes only positions outside the column list would also leave updates empty, and quietly inserting there would hide a mistake and could create duplicates. That case keeps failing on the server as it does now. Any non-empty keyIdx still reaches the existing return, so a keyed table gets the same text as before, including the form without WHEN MATCHED when every column is a key.

JtdsDriverInfo extends this class, so it probably picks up the new behaviour by inheritance. A test should pin down the exact insert text for an empty keyIdx with two columns, and the unchanged MERGE text for the same columns with keyIdx {0}. Callers should know that repeating a keyless write adds the rows again, which I state in the method comment.

@@ -287,6 +287,18 @@
         return orderBy;
     }
 
+    /**
+     * Copies every row of dataSource into tableName. Both column lists are already quoted and
+     * comma separated, and the names in selectColumns carry the B. prefix.
+     */
+    private static String buildKeylessInsert(String tableName, String dataSource, String insertColumns, String selectColumns) {
+        return "INSERT INTO " + tableName + " (" + insertColumns + ") SELECT " + selectColumns + " FROM " + dataSource + " AS B;";
+    }
+
+    /**
+     * Builds an upsert that matches rows on the columns at the keyIdx positions. With an empty
+     * keyIdx no row can match, so a plain INSERT is returned and repeating it adds the rows again.
+     */
     @Override
     public String buildMergeStatement(String tableName, String dataSource, List<String> columnNames, int[] keyIdx) throws Exception {
         StringBuilder updates = new StringBuilder();
@@ -319,6 +331,11 @@
                 originalValues.append(",");
             }
             originalValues.append("B.").append(quoteColumnName(columnName));
+        }
+        // Tests keyIdx rather than updates, so key positions that fit no column are not taken
+        // for a table without keys.
+        if (keyIdx.length == 0) {
+            return buildKeylessInsert(tableName, dataSource, insertColumns.toString(), originalValues.toString());
         }
         // When every column is a key, updateColumns stays empty and the WHEN MATCHED clause is
         // left out, so matching rows are not changed.
